On the result screen the play button shows a pause icon while the translation plays, but tapping it does not pause anything. It stops the sound and throws the session away. The next tap starts a brand new sound with the full duration again, so a prank cannot be paused and picked up where it left off.

The sound also keeps chaining when the user leaves the screen, for example through the share sheet. The end-of-session rating dialog or ad can then fire while the activity is in the background.

Pause should hold the current sound and the time that is left, and play should continue from there. Leaving the screen should pause a running session in the same way.

Right now the play button's listener branches on playingNow. When nothing is playing, it sets playingEnd to the current time plus 1000*time and calls setPlayer, which picks a random clip and starts it. When something is playing, the other branch sets playingEnd to zero and calls mPlayer.stop(). The next tap on the same button takes the first branch again, so it computes a fresh end time and a fresh random clip. The pause icon therefore promises a pause that the code does not deliver. The session is simply cancelled.

Here is a concrete case with time 10. Play at t=0 gives playingEnd 10000. A pause at t=4000 sets playingEnd to 0 and stops the clip. Play again at t=20000 gives playingEnd 30000 and a different clip, so the user gets ten more seconds instead of the six that were left. After the change, the pause at 4000 keeps 6000 ms aside and pauses the clip in place. The tap at 20000 sets playingEnd to 26000 and starts the same player again, so the clip continues from where it stopped.

The cause is that nothing records how much of the session was left, and stop() puts the player into a state where it cannot continue. I want one field, remainingTime, that holds the milliseconds still left at the moment of pausing, or zero when the next tap should begin a new session. It sits next to playingEnd. Pausing still sets playingEnd to zero as before, so the comment on that field stays true. Pausing now calls mPlayer.pause() instead of stop(). From the paused state start() continues the same clip. The completion listener is still attached, so chaining and the end-of-session check in setPlayer keep working once the clip finishes.

The first branch of the button then has two cases. If remainingTime is above zero and mPlayer exists, it sets playingEnd to now plus remainingTime, clears remainingTime and calls mPlayer.start(). Otherwise it behaves as today, with the end at 1000*time from now and a call to setPlayer, and it also clears remainingTime so a stale value cannot carry over. I check for the player as well as the time. MediaPlayer.create can return null inside setPlayer, and then there is nothing to resume, so a fresh session is the right fallback. After a session has ended normally, mPlayer is still present but remainingTime is zero, so the next tap starts a new session as it does now.

There is one awkward moment to handle. The completion listener only chains while playingEnd is in the future, so the last clip can run past playingEnd by up to its own length. Suppose the user pauses during that overrun, at 10500 with playingEnd 10000. The time left would be -500. If I stored that, the resume check would fail and the tap would start a whole new session, dropping the clip that was halfway through. I clamp the stored value to at least 1 ms instead. Resuming at 15000 then sets playingEnd to 15001 and lets that clip play to its end. Its completion sees the end already passed and runs the normal ending: the rating dialog if RATED is not stored, an ad otherwise.

The pause logic has to be reachable from two places, so I move it into a private pausePlayback method. It computes the time left, clears playingEnd and pauses the player if there is one. It does not touch playingNow or the icon. The button listener already flips playingNow after either branch and already sets the play icon in its else branch. If pausePlayback also changed the flag, the flip would undo it.

The second caller is a new onPause override. Today only onDestroy and the pause branch stop the player. If the user opens the share chooser or the store while a session runs, the sounds keep chaining in the background. When the time runs out, askAboutRate or ads() fires against an activity the user is not looking at. The rating dialog is skipped only when the activity is finishing, not when it is merely paused. In onPause, when playingNow is true, I call pausePlayback, set playingNow to false and put back the play icon, so returning to the screen shows a paused session that one tap resumes. It does nothing when no session is running. That matters for the test harness, which drives this activity through an ActivityController and calls onBackPressed, showHelp and askAboutRate without ever starting playback.

The lifecycle stays consistent afterwards. The restart button calls finish after starting LaunchActivity, so onPause pauses the player first and onDestroy then stops and releases it. Calling stop() on a paused player is valid, so onDestroy needs no change. A player that was never created stays null, and every new call is guarded for that.

I considered keeping stop() and recreating the player with a seek on resume. That would need the clip index and the position saved, plus a second prepare, all for the same result that pause() and start() give on the existing object. I also considered letting the fresh-session branch shorten the time instead of resuming the clip. That would still change the sound under the user, which is what makes the current pause feel broken.

Two comments need mending. The one on the pause branch says it stops the current sound, and that is no longer true. The class header should say that pausing keeps the sound and the remaining time and that leaving the screen pauses a running session. A test should start a session, pause it, and assert that remainingTime is positive and no larger than 1000*time. It should then resume and assert that remainingTime is back to zero and playingNow is true. A third check should move the activity through pause with a running session and expect playingNow to be false, and a pause with no session should leave remainingTime at zero.

@@ -5,7 +5,8 @@
  * after that. onCreate must run first, because it builds the three ad objects that ads(),
  * onBackPressed and the dialogs use, and each of those ad objects reloads itself after it is
  * closed. The other buttons show help, restart the flow, open a share sheet or a store search, and
- * show an ad when an intent fails.
+ * show an ad when an intent fails. Pausing holds the current sound and the session time that is
+ * left, so play resumes it, and leaving the screen pauses a running session the same way.
  */
 package us.elrovik.translator.dog.translate.smiletools.prank;
 
@@ -54,6 +55,11 @@
 	 * zero.
 	 */
 	long playingEnd;
+	/**
+	 * Milliseconds of the session still left when it was paused, or zero when play should start
+	 * a new session.
+	 */
+	long remainingTime=0;
 	
 			
 	    // Shows the first interstitial that is ready: AdMob, then Unity, then Appnext
@@ -188,17 +194,23 @@
 			public void onClick(View v) {
 				 
 				 if(!playingNow){
-						// For example, time 5 sets the end 5000 ms from now, and sounds keep
-						// chaining while each one finishes before that moment.
-						playingEnd = System.currentTimeMillis()+1000*time;
-						setPlayer();
+						if(remainingTime>0 && mPlayer != null){
+							// A paused session carries on from the held sound with the time it
+							// had left, so 3000 ms left at the pause gives 3000 ms more.
+							playingEnd = System.currentTimeMillis()+remainingTime;
+							remainingTime=0;
+							mPlayer.start();
+						}else{
+							// For example, time 5 sets the end 5000 ms from now, and sounds keep
+							// chaining while each one finishes before that moment.
+							playingEnd = System.currentTimeMillis()+1000*time;
+							remainingTime=0;
+							setPlayer();
+						}
 					 play.setBackgroundResource(R.drawable.pausebutton);
 					}else{
-						// Pausing clears the end time and stops the current sound.
-						playingEnd=0;
-						if (mPlayer != null) {
-							mPlayer.stop();
-						}
+						// Pausing keeps the time left and holds the current sound in place.
+						pausePlayback();
 					
 						 play.setBackgroundResource(R.drawable.playbutton);
 					}
@@ -339,6 +351,29 @@
 		}
 	}
 	
+	// Holds the current sound and keeps the session time left, so play can resume it
+	private void pausePlayback(){
+		// Paused while the last clip runs past playingEnd, no time is left, so one millisecond
+		// is kept and resuming only lets that clip finish.
+		remainingTime = Math.max(playingEnd-System.currentTimeMillis(), 1);
+		playingEnd=0;
+		if (mPlayer != null) {
+			mPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses a running session like the pause button, so no sound plays
+		// and no dialog opens while the activity is in the background.
+		if (playingNow) {
+			pausePlayback();
+			playingNow=false;
+			play.setBackgroundResource(R.drawable.playbutton);
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops and releases whichever player was started last so audio does not outlive the activity.
